When the same picture URL is requested at two different sizes while a download is still pending, the second request joins the first one's download. It then receives a bitmap decoded for the other bounds, which may be far too small or needlessly large. That bitmap is also cached under the first request's key, so the second size never becomes a cache hit. Each pending load should only be shared with requests that would produce the same cached bitmap.

Today `enqueue` walks the pending queue and hands the new request and callback to the first task whose `url` matches. Its own comment admits that the size bounds are not compared. `enqueueBatch` merges failed first-pass tasks into a batch task by URL alone in the same way. The task keeps the `maxWidth` and `maxHeight` of whoever created it, so the download decodes and caches for those bounds only.

Both callers pass their own desired dimensions. Two views showing the same picture at different sizes can therefore easily overlap while the download is pending.

Take a 1000x600 image. First `load(url, 200, 0)` arrives, then `load(url, 400, 300)` before the download finishes. At present the second call joins the first task. Halving stops once the width fits 200: 500, then 250, then 125. That gives sampleSize 8 and a 125x75 bitmap, which goes to both callbacks and is stored under the key ending "&mw=200". The 400x300 view gets a blurry thumbnail. A later `load(url, 400, 300)` looks up "&mw=400&mh=300", misses, and downloads again anyway.

With the new lines, the second call gets its own task. That task decodes at sampleSize 4 into 250x150 and is cached under its own key, so each receiver gets a bitmap for the bounds it asked for.

The fix is to match on URL plus bounds, in both queues, through one small helper so the two merge sites cannot drift apart. I considered keeping per-request bounds inside one task and decoding once at the largest size. That would need scaling code the loader does not have, and it would still break the rule that one task fills exactly one cache key. The cost of separate tasks is a second fetch of the same URL. With `useCache` set on the request, that fetch is probably served by the HTTP cache.

The comparison has to agree with `buildKey`, which treats any bound of zero or less as no bound. `load(url, 0, 0)` and `load(url, -1, 0)` both map to the plain "url=..." key, so they must still share a task. The helper therefore clamps negatives to zero with `Math.max` before comparing. A straight `==` would split them into two downloads that race to `put` the same key.

In `enqueueBatch`, two first-pass tasks for one URL with different bounds now stay as two batch tasks, each with its own retargeted requests. Cancel, the retry count and the worker loop are untouched, because a task still carries exactly one set of bounds. The class comment and the `enqueue` and `enqueueBatch` comments speak of joining by URL, so they need mending.

A test should do four things. It should queue `load(url, 200, 0)` and `load(url, 400, 300)` and check that two downloads run and each callback's bitmap fits its own bounds. It should check that `(url, 0, 0)` and `(url, -1, 0)` share a single task. And it should check that two identical requests still share one task and receive the same bitmap with a reference count of 2.

@@ -2,7 +2,8 @@
  * Loads bitmaps through HttpClient, downsampling them when size bounds are given. It keeps them in
  * a reference-counted in-memory cache keyed by URL and bounds, and hands them to callbacks on the
  * handler's looper thread. load returns a cached bitmap at once, or queues a Task that later
- * requests for the same URL join. Up to two QueueWorker threads download with a one-day cache age.
+ * requests for the same URL and bounds join. Up to two QueueWorker threads download with a
+ * one-day cache age.
  * A task that yields no bitmap moves to a second queue, where up to three BatchWorker threads
  * retry with entries up to fifteen days old and report failure if that also fails. Each delivered
  * bitmap carries one reference, which the receiver returns through release. Expired unreferenced
@@ -109,15 +110,17 @@
     }
 
     /**
-     * Runs entirely under the queue lock. A pending task with the same URL takes the new request
-     * and callback. Only the URL is compared, not the size bounds.
+     * Runs entirely under the queue lock. A pending task with the same URL and the same size bounds
+     * takes the new request and callback. A task for the same URL with other bounds is left alone,
+     * because its bitmap is decoded and cached for its own bounds; the new load gets a task of its
+     * own.
      */
     private static Request enqueue(Context context, String url, int maxWidth, int maxHeight, BitmapCallback callback) {
         synchronized (queue) {
             Iterator<Task> it = queue.iterator();
             while (it.hasNext()) {
                 Task task = it.next();
-                if (url.equals(task.url)) {
+                if (sameTarget(task, url, maxWidth, maxHeight)) {
                     Request request = new Request(task, callback);
                     task.requestCount++;
                     task.requests.add(request);
@@ -158,16 +161,26 @@
     }
 
     /**
+     * True when the task fills the same cache entry as a load with these arguments. Bounds of zero
+     * or less mean no bound, as in buildKey, so they all compare equal.
+     */
+    private static boolean sameTarget(Task task, String url, int maxWidth, int maxHeight) {
+        return url.equals(task.url)
+                && Math.max(maxWidth, 0) == Math.max(task.maxWidth, 0)
+                && Math.max(maxHeight, 0) == Math.max(task.maxHeight, 0);
+    }
+
+    /**
      * Receives the requests and callbacks of a task whose first pass produced no bitmap. It merges
-     * them into a pending batch task with the same URL, or else creates one. No Request objects
-     * are created here: the existing handles are retargeted.
+     * them into a pending batch task with the same URL and bounds, or else creates one. No Request
+     * objects are created here: the existing handles are retargeted.
      */
     private static void enqueueBatch(Context context, String url, int maxWidth, int maxHeight, List<Request> requests, List<BitmapCallback> callbacks) {
         synchronized (batchQueue) {
             Iterator<Task> it = batchQueue.iterator();
             while (it.hasNext()) {
                 Task task = it.next();
-                if (url.equals(task.url)) {
+                if (sameTarget(task, url, maxWidth, maxHeight)) {
                     task.requestCount += requests.size();
                     task.requests.addAll(requests);
                     task.callbacks.addAll(callbacks);
